Anything that listens to most of the canvas event bus's events goes silent after `reset()`. Its subscription stays on the old `PublishSubject`, which is neither completed nor fed any more, and nothing tells the listener that the swap has happened. Every listener has to know when a reset occurs and subscribe again by hand, and a forgotten one fails without any error.

A listener should be able to subscribe once to any event that `reset()` affects and keep receiving it across resets, with no replay of earlier items. Code that uses the existing subjects directly must keep working exactly as it does today.

`reset()` assigns a new `PublishSubject` to each of the nine lateinit properties. A subscriber, however, attaches to the instance that it read at the time, not to the property. After a reset the property points to a new object, and the subscriber remains attached to the old one. The comment on `reset()` says as much: the old subjects are not completed, and earlier subscribers stay on instances that get no more emissions. From the listener's side this looks the same as a quiet period, because neither `onComplete` nor `onError` arrives.

Take a listener that subscribes to `uiSettings` before a reset. Settings `s1` are emitted, `reset()` runs, and then settings `s2` are emitted through `uiSettings.onNext`. At present the listener receives `s1` only, because `s2` goes to an instance that it has never seen. If it subscribes to the new `uiSettingsEvents` instead, it receives `s1` and then `s2` through the same subscription.

The simplest cure would be to stop replacing the subjects and make all of them fixed, like `drawingImported`. I reject that because it changes what `reset()` means for existing code. Some callers probably rely on a reset to cut off old listeners, and those would suddenly stay live beside the ones that subscribe afresh, so events would be handled twice. Completing the old subjects is no better. It would fire completion callbacks that never run today, and the listener would still have to subscribe again. So the subjects and their replacement stay as they are, and the ability to follow them comes as something a listener opts into.

To follow a reset, I need a signal that outlives it. A private `resets` subject receives `onNext(Unit)` at the end of `reset()`, and `followResets` applies `switchMap` to that signal. Each signal makes `switchMap` dispose its subscription to the old subject and call the lambda again, which reads the property afresh. Because only the latest inner subscription is kept, two resets followed by one `exportDrawing` emission deliver one item to a subscriber of `exportDrawingEvents`, not three.

The signal has to be a `BehaviorSubject` and not another `PublishSubject`. A listener normally arrives after the bus is constructed, so with a `PublishSubject` it would have missed the signal from the constructor and would sit idle until the next reset. Adding `startWith(Unit)` to a `PublishSubject` would nearly work, but it subscribes to the source only after delivering its first item, so a reset that falls between the two would be lost. A `BehaviorSubject` hands its current value to a new subscriber and then continues with later ones. Only the reset signal is held this way. The events still come from `PublishSubject` instances, so if `exportDrawing` fires before anyone subscribes to `exportDrawingEvents`, the late subscriber gets nothing for that emission, just as with the subject itself.

Two points of order matter. Kotlin runs property initialisers and init blocks from top to bottom, and `init` calls `reset()`, so `resets` has to be declared above `init` or its `onNext` would hit a null reference during construction. Inside `reset()` the signal has to come after the last assignment. If it came first, the lambdas would read the subjects that are about to be replaced, and the listeners would end up on stale instances again. The streams themselves can be built before `init`, because their lambdas do not read the lateinit properties until someone subscribes.

I considered a single public function that takes a selector for the subject. It would be shorter, but every listener would have to repeat the selector, and nothing would stop it from returning a subject of another bus. Nine named streams are easy to find beside the subjects, and their `Observable` type makes clear that they are for receiving only. Emitters keep calling `onNext` on the subjects. `drawingImported` and `pasteFile` get no stream, because `reset()` never replaces them.

Listeners that move to the new streams should know about one consequence. A reset no longer detaches them, so they must dispose their subscription when they are finished, or the bus will keep them alive. The terminal events also differ a little. `onError` on a followed subject ends the stream, while `onComplete` on one only leaves the stream quiet until the next reset supplies a fresh subject.

A reset that is triggered from inside an event handler is a subtler case. The old subject may still be partway through its subscribers, and a stream subscriber that has not been served yet is moved to the new subject and misses that one event. A direct subscriber would still receive it. I accept this, since a reset means leaving the old instances behind. Resets also need to run one at a time, because `onNext` on a subject must not be called concurrently. They probably all happen on the main thread already, but that still has to be checked.

Tests should pin down the `s1`, reset, `s2` sequence for each of the nine streams, since a lambda that reads the wrong property of type `PublishSubject<Unit>` would still compile. They should also check that several resets do not duplicate an item, that an emission made before subscription is not replayed, and that nothing arrives after disposal. One more test should confirm that a direct subscriber to a subject still stops receiving after `reset()`, because that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Gathers RxJava PublishSubject channels that different parts of the canvas code use to emit and
  * observe events. PublishSubject gives a subscriber only the items emitted after it subscribed,
- * with no replay. Two subjects are fixed for the bus's lifetime. The rest can be swapped for fresh
- * instances by reset, so a subscriber must subscribe again after each reset. Export outcomes
- * travel as a sealed ExportDrawingResult hierarchy, and image imports as an ImportImage record.
+ * with no replay. Two event subjects are fixed for the bus's lifetime. The rest can be swapped for
+ * fresh instances by reset, so a direct subscriber must subscribe again after each reset. Each of
+ * those also has a stream, named after the subject with the suffix Events, that moves its
+ * subscribers to the fresh instance by itself. Export outcomes travel as a sealed
+ * ExportDrawingResult hierarchy, and image imports as an ImportImage record.
  */
 package com.dalvavel.concepts.eventbus
 
@@ -16,13 +18,17 @@
 import com.dalvavel.concepts.dialog.MainDialog
 import com.dalvavel.concepts.model.DrawingMetaData
 import com.dalvavel.concepts.settings.ExportAction
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 
 class CanvasEventBus {
     /**
      * Every lateinit subject is assigned in reset, which init calls, so none is read before it is
-     * set.
+     * set. Emit on these subjects, reading the property each time. A subscription made on one of
+     * them lasts only until the next reset, so a listener that has to outlive a reset should
+     * subscribe to the matching Events stream instead.
      */
     lateinit var selectBackgroundColor: PublishSubject<Pair<CanvasBackground, Int>>
     /**
@@ -40,13 +46,37 @@
     lateinit var updateTools: PublishSubject<Unit>
     lateinit var cancelGesture: PublishSubject<Unit>
 
+    /**
+     * Signals that reset has put fresh subjects in place. It keeps the latest signal, so that a
+     * stream subscribed between two resets starts on the current subject at once. It must be
+     * declared above init, which calls reset and so sends the first signal.
+     */
+    private val resets: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * One receive-only stream for each subject that reset replaces. Subscribers keep getting events
+     * across resets, without replay, until they dispose. The fixed subjects drawingImported and
+     * pasteFile need no such stream.
+     */
+    val selectBackgroundColorEvents: Observable<Pair<CanvasBackground, Int>> =
+        followResets { selectBackgroundColor }
+    val importActionEvents: Observable<Unit> = followResets { importAction }
+    val showWhatsNewEvents: Observable<Unit> = followResets { showWhatsNew }
+    val importImageEvents: Observable<ImportImage> = followResets { importImage }
+    val exportDrawingEvents: Observable<Unit> = followResets { exportDrawing }
+    val exportDrawingResultEvents: Observable<ExportDrawingResult> = followResets { exportDrawingResult }
+    val uiSettingsEvents: Observable<MainDialog.UISettings> = followResets { uiSettings }
+    val updateToolsEvents: Observable<Unit> = followResets { updateTools }
+    val cancelGestureEvents: Observable<Unit> = followResets { cancelGesture }
+
     init {
         reset()
     }
 
     /**
-     * Replaces nine subjects without completing the old ones, so earlier subscribers stay on
-     * instances that no longer get emissions.
+     * Replaces nine subjects without completing the old ones, so earlier direct subscribers stay on
+     * instances that no longer get emissions. The signal on resets comes last, once all nine are in
+     * place, so that the Events streams never pick up a subject that is about to be replaced.
      */
     fun reset() {
         selectBackgroundColor = PublishSubject.create()
@@ -58,7 +88,15 @@
         uiSettings = PublishSubject.create()
         updateTools = PublishSubject.create()
         cancelGesture = PublishSubject.create()
+        resets.onNext(Unit)
     }
+
+    /**
+     * Subscribes to the subject that current returns and, on each reset, drops it and calls current
+     * again for the fresh one. The lambda must read the property itself, not a saved instance.
+     */
+    private fun <T : Any> followResets(current: () -> PublishSubject<T>): Observable<T> =
+        resets.switchMap { current() }
 
     /**
      * Both properties are nullable so that NewDrawing can pass null for each, while the other two
